The compiled lock data can only answer "which items does this research gate". Blocks are gated whether or not they have an item, and so are entity types, recipes, recipe namespaces, commands, dimensions and stages, but there is no way to list these per research. A research that only gates item-less blocks, mobs, a command or a dimension therefore looks as if it unlocks nothing. The compiled snapshot should give, for any research, a complete and stable summary of everything it gates. It should also expose the gated blocks and entity types, the way it already exposes the gated items.

Today the compile pass builds forward maps for every kind of lock: items, blocks and entity types are expanded over the registries, and recipes, recipe namespaces, commands, dimensions, dimension namespaces and stages are frozen straight from the collector. Only one reverse map exists. `itemsByResearch` is filled inside the item loop, one `computeIfAbsent(r, ...).add(item)` per research in the item's gate array, and `Compiled.itemsLockedBy` reads it. The database screen and the JEI research category both iterate `itemsLockedBy(r.id())` to show what a research unlocks, so they can only ever show items.

The gap follows directly from that. Take a research A whose only unlock reports `block(Blocks.FIRE)`. In the block loop, `asItem()` gives AIR for fire, so only `c.blockExplicit` contributes. `blocks` gets FIRE → [A], and `itemsByResearch` never sees A, so `itemsLockedBy(A)` is `List.of()`. Take a research B that reports `command("gamemode")` and `recipeNamespace("create")`. The snapshot has `commands` "gamemode" → [B] and `recipeNamespaces` "create" → [B], but the only way to learn that from B's side is to scan every map by hand. Each consumer would have to repeat that scan and would know the snapshot's internal layout.

I want the answer computed once, during the same compile that already holds all the data. The natural shape is a per-research summary record, `Gated`, with one list per kind. `Compiled` holds it in a new `byResearch` map and returns it through `gatedBy(research)`. That lookup never returns null and falls back to a shared `Gated.EMPTY`. With the change, A gives `blocks = [FIRE]` and every other list empty, and B gives `commands = ["gamemode"]` and `recipeNamespaces = ["create"]`.

One alternative the code suggests is to keep adding parallel `xxxByResearch` maps next to `itemsByResearch`, one per kind. That means eight more record components, eight more `Map.of()` in `EMPTY`, and nine lookups per research for a consumer that wants the whole picture. A single summary per research keeps the record manageable, and it is also the unit a UI actually wants. I still add thin `blocksLockedBy` and `entitiesLockedBy` accessors, plus `lockedBlocks()` and `lockedEntities()` mirroring `lockedItems()`, because those are the kinds a list of icons would use.

`itemsByResearch` and `itemsLockedBy` must keep returning exactly what they return today, since existing screens use them. So the item loop stays untouched. The summaries take their item list from `itemsByResearch` when they are frozen, as an immutable copy, and `itemsLockedBy` keeps handing out the original list. The record gains a component at the end. Callers only read through accessors and the lookup methods, and the canonical constructor is only called inside this class, so appending `byResearch` after `itemsByResearch` is safe. `EMPTY` gets one more `Map.of()`.

For blocks and entity types I index inside the existing loops, right after the gate array is built. That array is already what goes into `blocks` and `entities`, so I keep it in a local and walk it once. The precedence rules are therefore inherited unchanged: explicit rules first, then tag rules, then namespace rules. If an item is listed explicitly for A and tagged for B, only A sees the item. In the same way, only the winning level's researches see a block or entity.

Blocks with items are indexed too, even though their item is already in the item list. Filtering them out would make the block list depend on a judgment about what the UI wants. A consumer that only wants item-less blocks can check `asItem()` itself.

For the six collector-backed kinds, I reverse the collector's `Map<K, Set<ResourceLocation>>` maps with a small generic `index` helper that takes a `BiConsumer` saying which list to append to. This needs `java.util.function.BiConsumer`. Each set in those maps is a `LinkedHashSet` that already collapses repeats of one research per key, so a key lands at most once in a given research's list.

Namespace rules appear as what was reported: the namespace itself, not the recipes or dimensions it happens to cover. That matches how `recipe()` and `dimension()` resolve them at lookup time rather than at compile time. `mod(...)` already writes into `recipeNamespaces` and `dimensionNamespaces` when its options allow it, so mod rules show up there without extra work.

Ordering matters for anything displayed. Items, blocks and entity types come out in registry iteration order, which is stable. Recipes, commands and the rest come from `HashMap` iteration, which is not meaningful, so the builder sorts those lists by natural order before copying them. This needs `java.util.Comparator`, and `ResourceLocation` and `String` are both comparable.

All summary lists are `List.copyOf`, so a published snapshot stays immutable, in keeping with the comment on the `compiled` field.

There are two edge cases. First, a research that gates only items gets no builder from the block, entity or collector passes. Before freezing, I touch a builder for every key of `itemsByResearch` so its summary exists and carries the items. Second, a research that gates nothing is absent from `byResearch`, and `gatedBy` returns `Gated.EMPTY`. The failed-compile path uses `Compiled.EMPTY`, whose empty `byResearch` gives the same answer, so "nothing locked" stays consistent across all lookups. The set of researches that gate anything is exposed as the key view of `byResearch`, following the same view-not-copy convention as `lockedItems()`.

A test should compile a registry where one research reports a fire block, an entity type, two recipes in reverse alphabetical order, a recipe namespace, a command and a stage. It should assert that `gatedBy` lists each kind in the right list, that the recipes come back sorted, and that `itemsLockedBy` is unchanged. It should also check that a research gating only items has a summary with just those items. Another case: an item that is explicitly gated by A and tagged by B, where the item's block appears under A's blocks and not under B's. Finally, an unknown research id should yield an empty summary whose `isEmpty()` is true.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,7 +32,8 @@
  * The compiled research-lock data: which researches gate each item, block, entity type, recipe,
  * command, dimension and stage. Every {@link Unlock} of every loaded {@link Research} reports its
  * entries to a {@link LockCollector}; namespace and tag rules are expanded at compile time so a
- * lookup is a single map probe.
+ * lookup is a single map probe. The same compile also builds the reverse view: for every research,
+ * a {@link Gated} summary of everything it gates.
  *
  * <p>Compilation is lazy: {@link #invalidate()} marks the data stale and the next
  * {@link #compiled()} rebuilds it. The compiled record is replaced wholesale and published through
@@ -133,6 +136,9 @@
         Map<Block, ResourceLocation[]> blocks = new IdentityHashMap<>();
         Map<EntityType<?>, ResourceLocation[]> entities = new IdentityHashMap<>();
         Map<ResourceLocation, List<Item>> itemsByResearch = new HashMap<>();
+        // Every other kind of gated entry, grouped by the research that gates it; items stay in
+        // itemsByResearch and are folded in when the summaries are frozen.
+        Map<ResourceLocation, GatedBuilder> gated = new HashMap<>();
         for (Item item : BuiltInRegistries.ITEM) {
             if (item == Items.AIR) continue;
             ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
@@ -174,7 +180,11 @@
             if (result == null) result = c.modRule(key, false);
             if (result == null || result.isEmpty()) continue;
 
-            blocks.put(block, result.toArray(ResourceLocation[]::new));
+            ResourceLocation[] arr = result.toArray(ResourceLocation[]::new);
+            blocks.put(block, arr);
+            // Blocks are indexed whether or not they have an item, so a research that gates only
+            // item-less blocks still reports what it gates.
+            for (ResourceLocation r : arr) builder(gated, r).blocks.add(block);
         }
         // Entity types have no block or item counterpart, so only their own explicit, tag and
         // namespace rules apply.
@@ -186,14 +196,30 @@
             if (result == null) result = c.modEntityRule(key);
             if (result == null || result.isEmpty()) continue;
 
-            entities.put(type, result.toArray(ResourceLocation[]::new));
+            ResourceLocation[] arr = result.toArray(ResourceLocation[]::new);
+            entities.put(type, arr);
+            for (ResourceLocation r : arr) builder(gated, r).entities.add(type);
         }
 
         // Recipe, command, dimension and stage rules are not expanded over registries; namespace
-        // rules for recipes and dimensions stay in their own maps and are combined at lookup.
+        // rules for recipes and dimensions stay in their own maps and are combined at lookup. The
+        // per-research summaries list them as reported: a namespace rule appears as its namespace,
+        // not as the recipes or dimensions it happens to cover.
+        index(gated, c.recipes, (b, id) -> b.recipes.add(id));
+        index(gated, c.recipeNamespaces, (b, ns) -> b.recipeNamespaces.add(ns));
+        index(gated, c.commands, (b, root) -> b.commands.add(root));
+        index(gated, c.dimensions, (b, id) -> b.dimensions.add(id));
+        index(gated, c.dimensionNamespaces, (b, ns) -> b.dimensionNamespaces.add(ns));
+        index(gated, c.stages, (b, key) -> b.stages.add(key));
+
+        // A research that gates only items has no builder yet; give it one so its summary exists.
+        for (ResourceLocation r : itemsByResearch.keySet()) builder(gated, r);
+        Map<ResourceLocation, Gated> byResearch = new HashMap<>();
+        gated.forEach((r, b) -> byResearch.put(r, b.build(itemsByResearch.getOrDefault(r, List.of()))));
+
         return new Compiled(items, blocks, entities, freeze(c.recipes), freeze(c.recipeNamespaces),
                 freeze(c.commands), freeze(c.dimensions), freeze(c.dimensionNamespaces), freeze(c.stages),
-                itemsByResearch);
+                itemsByResearch, byResearch);
     }
 
     /**
@@ -216,6 +242,48 @@
         Map<K, ResourceLocation[]> out = new HashMap<>();
         in.forEach((k, v) -> out.put(k, v.toArray(ResourceLocation[]::new)));
         return out;
+    }
+
+    /**
+     * Reverses a collector map: every key is handed to the builder of each research that reported
+     * it. The collector's sets already hold each research once per key, so no key repeats within
+     * one research's list.
+     */
+    private static <K> void index(Map<ResourceLocation, GatedBuilder> gated, Map<K, Set<ResourceLocation>> in,
+            BiConsumer<GatedBuilder, K> sink) {
+        in.forEach((key, researches) -> {
+            for (ResourceLocation r : researches) sink.accept(builder(gated, r), key);
+        });
+    }
+
+    private static GatedBuilder builder(Map<ResourceLocation, GatedBuilder> gated, ResourceLocation research) {
+        return gated.computeIfAbsent(research, k -> new GatedBuilder());
+    }
+
+    /** Mutable per-research accumulator used only during compile; frozen into a {@link Gated}. */
+    private static final class GatedBuilder {
+        final List<Block> blocks = new ArrayList<>();
+        final List<EntityType<?>> entities = new ArrayList<>();
+        final List<ResourceLocation> recipes = new ArrayList<>();
+        final List<String> recipeNamespaces = new ArrayList<>();
+        final List<String> commands = new ArrayList<>();
+        final List<ResourceLocation> dimensions = new ArrayList<>();
+        final List<String> dimensionNamespaces = new ArrayList<>();
+        final List<String> stages = new ArrayList<>();
+
+        Gated build(List<Item> items) {
+            // Items, blocks and entity types keep registry order. The other kinds come out of hash
+            // maps, so they are sorted to keep a summary stable from one compile to the next.
+            recipes.sort(Comparator.naturalOrder());
+            recipeNamespaces.sort(Comparator.naturalOrder());
+            commands.sort(Comparator.naturalOrder());
+            dimensions.sort(Comparator.naturalOrder());
+            dimensionNamespaces.sort(Comparator.naturalOrder());
+            stages.sort(Comparator.naturalOrder());
+            return new Gated(List.copyOf(items), List.copyOf(blocks), List.copyOf(entities),
+                    List.copyOf(recipes), List.copyOf(recipeNamespaces), List.copyOf(commands),
+                    List.copyOf(dimensions), List.copyOf(dimensionNamespaces), List.copyOf(stages));
+        }
     }
 
     /**
@@ -231,14 +299,15 @@
             Map<ResourceLocation, ResourceLocation[]> dimensions,
             Map<String, ResourceLocation[]> dimensionNamespaces,
             Map<String, ResourceLocation[]> stages,
-            Map<ResourceLocation, List<Item>> itemsByResearch) {
+            Map<ResourceLocation, List<Item>> itemsByResearch,
+            Map<ResourceLocation, Gated> byResearch) {
 
         /**
          * Used before the first compile and after a failed one: every lookup comes back empty, so
          * nothing is locked.
          */
         static final Compiled EMPTY = new Compiled(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
-                Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+                Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
 
         /** The researches gating {@code item} — empty if unlocked. */
         public ResourceLocation[] item(Item item) {
@@ -293,6 +362,75 @@
         public Collection<Item> lockedItems() {
             // A view over the compiled map's keys, not a copy.
             return items.keySet();
+        }
+
+        /**
+         * Everything {@code research} gates, across all kinds; {@link Gated#EMPTY} if it gates
+         * nothing or is unknown. Never null.
+         */
+        public Gated gatedBy(ResourceLocation research) {
+            return byResearch.getOrDefault(research, Gated.EMPTY);
+        }
+
+        /** The blocks gated by {@code research}, including blocks that have no item. */
+        public List<Block> blocksLockedBy(ResourceLocation research) {
+            return gatedBy(research).blocks();
+        }
+
+        /** The entity types gated by {@code research}. */
+        public List<EntityType<?>> entitiesLockedBy(ResourceLocation research) {
+            return gatedBy(research).entities();
+        }
+
+        /** All blocks that carry at least one lock. */
+        public Collection<Block> lockedBlocks() {
+            // A view over the compiled map's keys, not a copy.
+            return blocks.keySet();
+        }
+
+        /** All entity types that carry at least one lock. */
+        public Collection<EntityType<?>> lockedEntities() {
+            // A view over the compiled map's keys, not a copy.
+            return entities.keySet();
+        }
+
+        /** The ids of all researches that gate at least one entry of any kind. */
+        public Set<ResourceLocation> gatingResearches() {
+            // A view over the summary map's keys, not a copy.
+            return byResearch.keySet();
+        }
+    }
+
+    /**
+     * What one research gates, per kind. Items, blocks and entity types follow registry order and
+     * obey the same explicit / tag / namespace precedence as the forward lookups; recipes,
+     * namespaces, commands, dimensions and stages are listed as reported and sorted. All lists are
+     * immutable.
+     */
+    public record Gated(
+            List<Item> items,
+            List<Block> blocks,
+            List<EntityType<?>> entities,
+            List<ResourceLocation> recipes,
+            List<String> recipeNamespaces,
+            List<String> commands,
+            List<ResourceLocation> dimensions,
+            List<String> dimensionNamespaces,
+            List<String> stages) {
+
+        /** The summary of a research that gates nothing. */
+        public static final Gated EMPTY = new Gated(List.of(), List.of(), List.of(), List.of(), List.of(),
+                List.of(), List.of(), List.of(), List.of());
+
+        /** The total number of gated entries across all kinds. */
+        public int size() {
+            return items.size() + blocks.size() + entities.size() + recipes.size() + recipeNamespaces.size()
+                    + commands.size() + dimensions.size() + dimensionNamespaces.size() + stages.size();
+        }
+
+        /** True if the research gates nothing at all. */
+        public boolean isEmpty() {
+            return size() == 0;
         }
     }
 
